Users can change icon size, label size, label colour, text colour and the light or dark look, but once changed there is no way back to how the app started. The settings store only offers setters, so a screen wanting to restore the defaults would have to know and repeat each value itself. Please let a caller put all of these display settings back to their defaults in one go, and ask whether any of them currently differ, so a reset control can be disabled when there is nothing to restore. Themes, wallpapers, albums and the measured screen values must not be touched.

Each display setting here except the text colour has a getter carrying its default as a literal: `isLightTheme` falls back to true, `getIconSize` to 15f, `getTextSize` to 3f and `getLabelColor` to 0xffffffff. Once a setter stores something, that fallback stops mattering, because the preferences return the stored value from then on. Nothing in the display section takes a stored value away again, so a user who has experimented can only approximate the starting state by hand.

A screen could imitate a reset by calling the setters with 15f, 3f, white and true. That copies four defaults out of the class that owns them, and the copies would drift as soon as one is adjusted here. It also fails for the text colour: `saveTextColor` writes "text_color", but no default for it stands beside the others, so a caller has no value to pass. The reset therefore belongs in this class, next to the keys.

I want the reset to remove keys, not write the default values. With the key gone, every reader gets its fallback, which is exactly the state of a fresh install. It handles the text colour too, since whoever reads that key uses whatever default it has, probably in another class. It also means that a later change to a default reaches users who have reset, whereas a written 15f would pin them to the old size.

The five keys are light_theme, icon_size, text_size, label_color and text_color. I remove them through one editor and finish with `apply`, like the neighbouring setters, so they go together and a later read in the same process sees them all gone. I leave "icon_path" alone: it names a path and not an adjustable look, and it most likely comes with a chosen icon set or theme. Clearing the whole preferences file would be shorter but plainly wrong, because the same file holds the applied theme, the owned themes and the wallpaper albums.

The second half is the question whether there is anything to restore. The simplest answer would be to check whether any of the keys is present, but a user can drag a slider away and back, leaving 15 stored explicitly, and that would count as changed. So I compare the effective values with the defaults. That comparison needs the defaults in a second place, which is why I move them into private constants shared by the getters and the check. The constants hold the same values as the literals, so the getters return what they return today.

The sizes are floats, and exact equality is fragile for them. The display settings screen works with the text size minus 2.5, so a value probably travels through an offset and a slider scale before it is stored again, and it could come back a hair off. I treat a difference of up to 0.01 as equal. Sizes are percentages of the screen width, so on a 1080 pixel wide screen that is about a tenth of a pixel, which nobody can see. The colour and the light flag compare exactly.

The text colour is the one exception. With no default known here, the only honest test is whether a value is stored, so any stored text colour counts as a change, even one that happens to match what its reader would use anyway. Inventing a default would risk disagreeing with that reader. The worst outcome is a reset control that stays enabled when it has little to do, and I say so in the method comment.

Take a user with icon size 17, label size 2.5 and the dark look. Today `getIconSize` gives 17, `getTextSize` gives 2.5 and `isLightTheme` gives false, and they stay that way until something overwrites them. With the change, the check answers true; after the reset the three getters give 15, 3 and true, and the check answers false. Now take an icon size stored as 15.004 with everything else untouched: the getter still returns 15.004, but the check answers false, because the difference is inside the tolerance.

Existing callers need no change, since all signatures and fallbacks stay the same. Icon and label views read their size and colour through these getters, so views already on screen keep their look until they are rebuilt or refreshed; whichever screen offers the reset has to trigger that. That is the same duty it has after calling any of the setters, so I do not add a notification mechanism here.

Tests should pin down that an empty store reports no changes, that altering each of the five settings in turn makes the check true, and that a reset returns every getter to its default. One case should store 15 and 3 explicitly and expect no change to be reported. Another should fill the theme folder, the icon path, the album list and the stored screen width, reset, and find all of them intact, since wiping unrelated data is the costliest mistake this feature could make.

@@ -23,9 +23,19 @@
 /**
  * Settings and screen-metrics store kept in the "sharedpreferences" file: the applied theme
  * (folder, wallpaper file, colour), owned themes, rating state, display sizes and colours, the
- * wallpaper albums and the screen size / navigation bar height measured by the splash.
+ * wallpaper albums and the screen size / navigation bar height measured by the splash. The
+ * display settings (light/dark, sizes, colours) can be put back to their defaults together.
  */
 public final class CircularRevealUtil {
+    // Defaults of the display settings, shared by their getters and hasCustomDisplaySettings.
+    private static final boolean DEFAULT_LIGHT_THEME = true;
+    private static final float DEFAULT_ICON_SIZE = 15f;
+    private static final float DEFAULT_TEXT_SIZE = 3f;
+    private static final int DEFAULT_LABEL_COLOR = 0xffffffff;
+    // Sizes are percentages of the screen width that may have gone through slider arithmetic, so
+    // a difference up to this much is not treated as a change.
+    private static final float SIZE_TOLERANCE = 0.01f;
+
     private CircularRevealUtil() {
     }
 
@@ -107,7 +117,7 @@
     public static int[] getCropAspectRatio(Context c) { return getScreenSize(c); }
 
     // Light/dark: "light_theme" true = light backgrounds with dark text (isDarkTheme: dark text).
-    public static boolean isLightTheme(Context c) { return prefs(c).getBoolean("light_theme", true); }
+    public static boolean isLightTheme(Context c) { return prefs(c).getBoolean("light_theme", DEFAULT_LIGHT_THEME); }
     public static boolean isLightMode(Context c) { return isLightTheme(c); }
     public static boolean isDarkTheme(Context c) { return isLightTheme(c); }
     /**
@@ -117,19 +127,19 @@
     public static void setLightTheme(Context c, boolean light) { prefs(c).edit().putBoolean("light_theme", light).apply(); }
 
     // Icon size (percent of screen width, 13..17) and label size (percent, 2.5..3.5).
-    public static float getIconSize(Context c) { return prefs(c).getFloat("icon_size", 15f); }
+    public static float getIconSize(Context c) { return prefs(c).getFloat("icon_size", DEFAULT_ICON_SIZE); }
     public static float getScaleFactor(Context c) { return getIconSize(c); }
     /**
      * Defaults are icon size 15 and label size 3; the setters below store any value given, with no
-     * clamping to those ranges.
+     * clamping to those ranges. resetDisplaySettings brings both defaults back.
      */
-    public static float getTextSize(Context c) { return prefs(c).getFloat("text_size", 3f); }
+    public static float getTextSize(Context c) { return prefs(c).getFloat("text_size", DEFAULT_TEXT_SIZE); }
     public static void setIconSize(Context c, float size) { prefs(c).edit().putFloat("icon_size", size).apply(); }
     public static void setTextSize(Context c, float size) { prefs(c).edit().putFloat("text_size", size).apply(); }
     public static float getLabelSize(Context c) { return getTextSize(c); }
 
     public static void saveColor(Context c, int color) { prefs(c).edit().putInt("label_color", color).apply(); }
-    public static int getLabelColor(Context c) { return prefs(c).getInt("label_color", 0xffffffff); }
+    public static int getLabelColor(Context c) { return prefs(c).getInt("label_color", DEFAULT_LABEL_COLOR); }
     public static void saveTextColor(Context c, int color) { prefs(c).edit().putInt("text_color", color).apply(); }
     public static String getIconPath(Context c) { return prefs(c).getString("icon_path", ""); }
 
@@ -138,6 +148,36 @@
         // CategoryItem objects.
         ArrayList<CategoryItem> list = new Gson().fromJson(prefs(c).getString("arr_category", "[]"), new TypeToken<ArrayList<CategoryItem>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Puts light/dark, icon size, label size, label colour and text colour back to their defaults.
+     * Themes, icon path, wallpapers and the measured screen values are left alone. Views already
+     * on screen keep their look until the caller refreshes them.
+     */
+    public static void resetDisplaySettings(Context c) {
+        // The keys are removed rather than overwritten, so every reader falls back to its own
+        // default, as on a fresh install.
+        prefs(c).edit()
+                .remove("light_theme")
+                .remove("icon_size")
+                .remove("text_size")
+                .remove("label_color")
+                .remove("text_color")
+                .apply();
+    }
+
+    /**
+     * True when resetDisplaySettings would change something. A stored value equal to its default
+     * does not count, except for the text colour: its default is not known here, so any stored
+     * text colour counts.
+     */
+    public static boolean hasCustomDisplaySettings(Context c) {
+        if (isLightTheme(c) != DEFAULT_LIGHT_THEME) return true;
+        if (Math.abs(getIconSize(c) - DEFAULT_ICON_SIZE) > SIZE_TOLERANCE) return true;
+        if (Math.abs(getTextSize(c) - DEFAULT_TEXT_SIZE) > SIZE_TOLERANCE) return true;
+        if (getLabelColor(c) != DEFAULT_LABEL_COLOR) return true;
+        return prefs(c).contains("text_color");
     }
 
     // Wallpaper albums and auto change.
